The test fixture's clean-up at JVM exit is unreliable. If a set-up attempt fails after its database was created, a later attempt overwrites the remembered name, so the first database is never dropped and the later one gets dropped twice. The program's stop and the database drop are two independent shutdown hooks, which the JVM runs concurrently, so the drop can race a server still using the database. At exit the fixture should stop the program first, if it was launched, and then drop every database it created, each exactly once.

The fixture does two kinds of work that need undoing when the test JVM ends. `setUp` creates a PostgreSQL database and registers a shutdown hook that runs `dropDatabase`. `startProgram` launches the server and then registers a second hook that runs `Starter::shutdown`. `dropDatabase` takes no argument and reads the static `dbName` at the moment the hook runs.

The first weakness is in `setUp`. It assigns `dbName` before it issues `CREATE DATABASE`, and it registers a new hook on every call that gets past that statement. Only the very last line sets `home`, so any failure between the creation and that line leaves `home` null. A later call then takes the whole path again. Suppose the first call creates `hd_test_4711_1000` and the copy of the conf folder then throws. The next test calls `setUp` again and creates `hd_test_4711_1005`, which overwrites `dbName`. Now two hooks are registered, and both read `dbName` only at exit. Both try to drop `hd_test_4711_1005`, the second one harmlessly because of `IF EXISTS`, and `hd_test_4711_1000` stays on the server for good. On a shared development database these names pile up run after run.

The second weakness is ordering. The JVM starts all registered shutdown hooks and runs them concurrently, in no fixed order. The drop hook and the `Starter::shutdown` hook therefore race. `WITH (FORCE)` makes the drop succeed even while the server holds pooled connections, but the server is then torn down with its connections killed under it. While it shuts down it may try to reconnect or write its last state to a database that is disappearing. The intended order is plain: stop the program, then drop its database.

The third weakness is smaller and belongs to the same story. The program's hook is registered only after `Launcher.launch` returns. If the launch throws partway, nothing stops whatever it already started. The same gap does not open if the wait loop times out with the `IllegalStateException`. Actually the timeout case is covered, since the hook was added before the loop, but a throwing launch is not.

I replace the two hooks with a single one, `cleanUp`, registered at most once in `setUp`, which is the first place anything needs undoing. It runs the two steps in sequence. First, if the program was launched, it calls `com.adventnet.mfw.Starter.shutdown()` directly. That is the same static method the method reference used, and since the reference served as a `Runnable` it declares no checked exceptions. Any runtime failure is reported on `System.err` in the same way `dropDatabase` already reports its own. Then it drops each database the JVM created. `dropDatabase` gets the name as a parameter instead of reading the static field, so every database is dropped by its own name and exactly once.

To know which databases exist, `setUp` builds the name in a local, creates the database, and only then appends the name to a list and assigns `dbName`. A failed `CREATE DATABASE` therefore records nothing. Every database that really exists is recorded, including those of attempts that failed later. `dbName` still holds the current database when the schema files run through `connection()`, because the assignment comes before the schema loop. So `connection()` and everything that relies on it behave as today.

I considered keeping two hooks and making the drop hook join the other one. That needs a shared thread reference across two methods and still leaves the launch gap, so one ordered hook is simpler and closes all three problems. I also considered making `cleanUp` synchronized on the class like `setUp` and `startProgram`, and rejected it. If some thread calls `System.exit` while another is sleeping in the wait loop of `startProgram`, that thread holds the class lock. A synchronized hook would then block forever and the JVM would never exit. Instead, the list of names is a `CopyOnWriteArrayList`, which the hook can iterate safely without a lock, and the "launched" flag is `volatile`. The flag that remembers whether the hook is registered is touched only inside the synchronized `setUp`, so it needs neither.

The launched flag is set immediately before `Launcher.launch` is called, not after it returns. That way a launch that throws halfway still gets `shutdown` at exit. Calling `shutdown` on a partly started server may itself throw, and the catch handles that without skipping the database drops that follow. That matters because the drops are the part that leaves state outside the JVM. If `startProgram` is never called, which is the case for the tests that only use `setUp`, the flag stays false and the hook goes straight to dropping databases, as it does today.

Nothing a caller uses changes shape. `PG`, `repoHome`, `setUp`, `startProgram`, `schemaFiles` and `connection` keep their signatures and results. `dropDatabase` was private, so giving it a parameter affects only this class. Other tests build their own URLs from `TestHome.PG` and create their own databases by name. Those are outside this fixture's bookkeeping and are probably cleaned up by those tests themselves. I do not touch the retry behaviour of `startProgram` itself. Whether a second launch in the same JVM is sensible is a separate question from clean-up.

The class comment says the fixture "drops the database at exit". That becomes inaccurate once the hook also stops the program and may drop several databases, so I reword it to say that at exit it stops the program if it was started and then drops every database it created. The new method gets a short comment explaining why the two steps share one hook: the JVM gives no ordering between hooks.

For an example of the normal path, a JVM that runs only `AdminUtilTest` calls `setUp` once and creates one database. Today that gives one hook that drops it, and afterwards it gives one hook that drops it, so the outcome is identical. In a JVM that also runs `StartServiceDeskTest`, today two hooks race: the server shutdown and the forced drop. Afterwards one hook calls `shutdown`, waits for it to return, and then drops the database. In the failure example above, today `hd_test_4711_1000` survives and `hd_test_4711_1005` is dropped twice. Afterwards the list holds both names and each is dropped once.

A test of this fixture could pin down the bookkeeping without ending the JVM. It could make the first `setUp` fail after creation, for instance by pointing `user.dir` at a home whose conf folder cannot be copied, then run a successful `setUp` and check through `pg_database` that both names exist. It would then invoke the clean-up reflectively and assert that both names are gone.

@@ -11,13 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 /**
  * Test fixture: one server home and one PostgreSQL database for the test JVM. Copies the repo's
  * home/conf and home/zreports into a temporary server home, points its database_params.conf at a new database that
  * holds the schema and seed of home/schema, sets server.home (and server.dir, the name some of the code reads it
- * by), and drops the database at exit.
+ * by), and at exit stops the program if it was started and then drops every database it created.
  */
 public final class TestHome
 {
@@ -25,6 +26,10 @@
     private static File home;
     private static String dbName;
     private static int webPort;
+    /** Every database this JVM created, also those of set-ups that failed half way; all are dropped at exit. */
+    private static final List<String> databases = new CopyOnWriteArrayList<>();
+    private static volatile boolean launched;
+    private static boolean cleanUpHooked;
 
     private TestHome()
     {
@@ -52,12 +57,18 @@
             return home;
         }
         File repo = repoHome();
-        dbName = "hd_test_" + ProcessHandle.current().pid() + "_" + System.currentTimeMillis();
+        String name = "hd_test_" + ProcessHandle.current().pid() + "_" + System.currentTimeMillis();
         try(Connection c = DriverManager.getConnection(PG + "postgres", "postgres", ""); Statement s = c.createStatement())
         {
-            s.execute("CREATE DATABASE " + dbName);
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(TestHome::dropDatabase));
+            s.execute("CREATE DATABASE " + name);
+        }
+        databases.add(name);
+        dbName = name;
+        if(!cleanUpHooked)
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestHome::cleanUp));
+            cleanUpHooked = true;
+        }
         File dir = Files.createTempDirectory("hd-home").toFile();
         copy(new File(repo, "conf").toPath(), new File(dir, "conf").toPath());
         // the report service settings every server home has; the ZR code reads them on first use
@@ -107,8 +118,9 @@
         {
             Files.createSymbolicLink(webapps.toPath(), new File(repoHome(), "webapps").toPath());
         }
+        // set before the launch, so that a launch failing half way is still stopped at exit
+        launched = true;
         com.adventnet.start.Launcher.launch(com.adventnet.start.Launcher.DEFAULT_FILE, new String[0]);
-        Runtime.getRuntime().addShutdownHook(new Thread(com.adventnet.mfw.Starter::shutdown));
         long end = System.currentTimeMillis() + 120000;
         while(!new com.adventnet.servicedesk.server.utils.SDClientUtil().isServerAlreadyRunning())
         {
@@ -159,15 +171,39 @@
         }
     }
 
-    private static void dropDatabase()
+    /**
+     * The one shutdown hook of the fixture. The JVM runs shutdown hooks concurrently, so stopping the program and
+     * dropping its database are done here in order: the program first, so that it no longer uses its connections,
+     * then every database this JVM created. Takes no lock, as a test thread may hold it while the JVM exits.
+     */
+    private static void cleanUp()
+    {
+        if(launched)
+        {
+            try
+            {
+                com.adventnet.mfw.Starter.shutdown();
+            }
+            catch(Exception e)
+            {
+                System.err.println("could not stop the program: " + e);
+            }
+        }
+        for(String name : databases)
+        {
+            dropDatabase(name);
+        }
+    }
+
+    private static void dropDatabase(String name)
     {
         try(Connection c = DriverManager.getConnection(PG + "postgres", "postgres", ""); Statement s = c.createStatement())
         {
-            s.execute("DROP DATABASE IF EXISTS " + dbName + " WITH (FORCE)");
+            s.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
         }
         catch(Exception e)
         {
-            System.err.println("could not drop " + dbName + ": " + e);
+            System.err.println("could not drop " + name + ": " + e);
         }
     }
 }
